Importing a tab-separated or XML file into a table frame gives no feedback. Saving reports how many rows went to the table, but an import says nothing. Users cannot tell how many rows arrived, or that those rows still need saving. The import should report both in the main window's status.

Both import methods read the file and call model.addRow with RowChange.NEW_COLUMN for each tab line or each child of the XML root. Then they return silently. The only sign that anything happened is the grid itself. Compare save: it reports its result through mainWindow.setQueryStatus, for example "3 rows saved to item". The imports are the other half of that workflow, since nothing reaches the database until save. So the user ought to learn two things there: how many rows were taken in, and that they are not stored yet.

I want to use the same channel and wording style that save already uses, a plain setQueryStatus call with a count and the table name. A dialog would interrupt the user and would not match anything else in this class. I also prefer counting the addRow calls directly over comparing model.getRowCount() before and after. The counter states exactly what each loop did and does not depend on how the model counts rows. In importTabTable the count goes up right after each addRow. The status is set after in.close(), once the whole file has been read. In importXmlTable the count goes up the same way, and the status is set once the loop over the root's children ends.

Take a tab file with a header line and two data lines, imported into table item. Today the model gains two new rows and the status stays as it was. With the counter, the status reads "2 rows imported into item, not yet saved". An XML file whose dataroot holds a single item element gives "1 rows imported into item, not yet saved". If a tab file has only its header line, the loop never runs, and the status becomes "0 rows imported into item, not yet saved". Nothing else changes. If parsing throws partway through, the exception still reaches the caller, the rows added so far stay in the model, and no status is written. The parameters, exceptions and row values are all the same, so the callers that pass a chosen file still compile and behave as before.

The test that calls frame.save() probably builds the frame with a usable main window, so the imports can call it too. That still has to be checked. A test should import a two-line tab file and a one-row XML file, then check the status text for each.

@@ -148,6 +148,8 @@
     // The limit -1 keeps trailing empty fields, so "a\tb\t" splits into three names, not two.
     String[] names = in.readLine().split("\t", -1);
     String line;
+    // Counts the rows taken from the file, for the status message after reading.
+    int count = 0;
     while ((line = in.readLine()) != null) {
       String[] fields = line.split("\t", -1);
       // Columns the file does not name, or leaves empty, stay null in the row.
@@ -164,8 +166,11 @@
       }
       // Each line becomes a new row in the model only; the database stays unchanged until save.
       model.addRow(values, RowChange.NEW_COLUMN);
+      count++;
     }
     in.close();
+    // Like save, report the outcome in the main window's status; the rows still wait for save.
+    mainWindow.setQueryStatus(count + " rows imported into " + table + ", not yet saved");
   }
 
   /**
@@ -201,6 +206,8 @@
   public void importXmlTable(File file) throws Exception {
     // Every child of the root is taken as a row, whatever its element name.
     Document doc = new SAXBuilder().build(file);
+    // Counts the rows taken from the file, for the status message after reading.
+    int count = 0;
     for (Iterator it = doc.getRootElement().getChildren().iterator(); it.hasNext(); ) {
       Element e = (Element) it.next();
       String[] values = new String[model.getColumnCount()];
@@ -211,6 +218,9 @@
         values[i] = e.getChildText(model.getColumnName(i));
       }
       model.addRow(values, RowChange.NEW_COLUMN);
-    }
+      count++;
+    }
+    // Like save, report the outcome in the main window's status; the rows still wait for save.
+    mainWindow.setQueryStatus(count + " rows imported into " + table + ", not yet saved");
   }
 }
